Cancelling a download does not reliably stop it. When a download fails and is waiting to retry, tapping cancel does nothing: the retry still fires a moment later and the download starts again. requestCancel queues the URL but never acts on it. cancelTask also lowers the running counter when nothing was actually running. cancelAll leaves scheduled retries alive and never resets the counter.

After a cancel, whether of one URL or all of them, the download should stay stopped. The count of running downloads should match what is actually running. Cancelling the same URL twice should be harmless.

Cancellation goes through three entry points: cancelTask, requestCancel and cancelAll. None of them knows about downloads that are between attempts. When a run fails with an I/O error, the callback schedules retryDownloadTask or retryDelayedTask on mainHandler with postDelayed. The posted lambda is never kept anywhere, so nothing can take it back. By the time the retry is scheduled, the task has already left enqueuedUrls; the comment on retryDownloadTask says so. It has also left runningTasks. The runnable holding the task is the only trace of that download.

The callers already follow a fixed pattern. They check isEnqueued and call cancelTask only if it is true, then always call requestCancel. For a download waiting to retry, isEnqueued is false, so only requestCancel runs. Today processCancelQueue just polls the URL and recurses on the rest of the queue without using it. So requestCancel, which looks like the safety net for exactly this case, does nothing at all.

Here is a concrete case. Say a download fails after real progress and gets the one-second retry. The user cancels half a second later. requestCancel drains the URL and drops it. Half a second after that, retryDownloadTask runs: it lowers runningCount, calls enqueueTask, which accepts the URL because it is no longer in enqueuedUrls, and calls executeNextTask. The download the user just cancelled starts again.

The counter has a related problem. cancelTask runs runningCount-- before it even checks whether there is a running job. A task still in waitingQueue never took a slot, because the increment happens only when executeNextTask polls it. Cancelling that task, or a URL that is not known at all, still lowers the count. ContinueDownloadHandler calls cancelTask directly, so it can hit this case.

cancelTask also leaves the cancelled job in runningTasks. The stale entry is only cleaned up later, when executeNextTask finds it as "old" and overwrites it, or when cancelAll clears the map.

cancelAll cancels the async jobs and clears the maps, but it never touches runningCount. As far as I can tell, the cancel callback does not lower the counter either. So after cancelling two running downloads, the counter probably stays at 2 forever. cancelAll also leaves pending retries in mainHandler, so a "cancel everything" can be followed by a download coming back to life.

The fix is to give pending retries a home. I will add a map from URL to the scheduled Runnable, keyed like taskMap. Both postDelayed sites in onIOException will build the runnable, store it under the callback URL and then post it. The callback looks the task up with taskMap.get(url), and taskMap is keyed by getUrl(), so the URL and task.getUrl() are the same key. retryDownloadTask and retryDelayedTask will remove their own entry first. Once a retry has started, the download is a normal running job again, and a cancel has to reach it through runningTasks.

cancelTask will become the one place that knows how to stop a URL in any state. Under the same lock that enqueueTask uses, it removes the task from taskMap and flags it with setCanceled(true), as cancelAll already does. It removes the job from runningTasks and takes out any pending retry. It lowers runningCount only where a slot was really held. A running job held one. So did a pending retry, because the failed run keeps its slot until the retry method decrements it. In the retry case it calls mainHandler.removeCallbacks, and it also removes the URL from enqueuedUrls for safety. The waiting-queue loop stays as it is and does not touch the counter.

Because cancelTask now does nothing for a URL that is already gone, processCancelQueue can simply call it for every URL it drains. I will turn the recursion into a while loop; the old recursion depth grew with the queue length for no gain. The lock is reentrant, and requestCancel already holds it, so calling cancelTask from inside it is fine.

I considered two alternatives. One is to check a cancelled flag on the task inside the retry methods. The task carries setCanceled, but this class never reads that flag back, and leaving the runnable scheduled would still let it run and touch the counter. Removing the callback is cleaner and needs only Handler, which the class already uses. The other is to make requestCancel do its own cancelling separately from cancelTask. But the callers call both in a row, so two separate paths would lower the counter twice. One idempotent path avoids that.

Here is the caller sequence under the new code, for a running download. cancelTask finds the job in runningTasks, cancels it, lowers runningCount from 1 to 0 and removes the URL from enqueuedUrls. requestCancel then drains the URL into cancelTask again. That call finds nothing in any structure, so only the two log lines appear and the counter stays at 0. Today the second call would not happen, so this is the case that needs the idempotence.

For the retry example above, the cancel now finds the runnable in the new map, removes it from mainHandler and lowers runningCount from 1 to 0. The retry never fires and nothing is enqueued. For a task that is only in waitingQueue, with two other downloads running, runningCount stays at 2 instead of falling to 1.

cancelAll will remove every pending retry callback, clear the map, and set runningCount to 0 after clearing the other structures, since every job has just been cancelled. A cancelled job that still reports back finds nothing in taskMap. None of the callbacks lowers the counter for such events, because the finish path lowers it only when the task is found, so resetting to 0 does not lead to a later negative count. lengthModels keeps its entries, as before. I will update the comments on cancelQueue, processCancelQueue, cancelTask and cancelAll to match.

Tests should cover several cases. A cancel issued after an I/O failure but before the retry fires should mean the retry never calls enqueueTask and isEnqueued stays false. Calling cancelTask then requestCancel on a running URL should lower runningCount by exactly one. Cancelling a waiting-only or unknown URL should leave the counter alone. After cancelAll, with one running job and one pending retry, the counter should be 0 and no retry should run. A retry that has already started should be cancelled through runningTasks like any other job.

@@ -111,7 +111,8 @@
      */
     public final Queue<DownloadTask2> waitingQueue = new LinkedBlockingQueue<>();
     /**
-     * URLs passed to requestCancel. processCancelQueue drains them.
+     * URLs passed to requestCancel. processCancelQueue drains them and cancels each one through
+     * cancelTask.
      */
     public final Queue<String> cancelQueue = new LinkedBlockingQueue<>();
     public final ThreadPoolExecutor executor;
@@ -119,6 +120,12 @@
      * Posts the delayed retries from onIOException on the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries posted by onIOException that have not started yet, keyed like taskMap. A cancel
+     * removes the retry from mainHandler, so a cancelled download is not queued again. The retry
+     * methods remove their own entry when they run.
+     */
+    public final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     public DownloadTaskManager2(Context context) {
         // Fixed pool with maxConcurrent core and maximum threads. Extra jobs wait in a queue of up
@@ -198,11 +205,13 @@
     }
 
     public final void processCancelQueue() {
-        // Removes one URL and recurses until the queue is empty, so one call clears every pending
-        // entry.
-        if (!cancelQueue.isEmpty()) {
+        // Cancels every URL waiting in the queue. cancelTask does nothing for a URL that is
+        // already gone, so a URL cancelled directly just before requestCancel is counted once.
+        while (!cancelQueue.isEmpty()) {
             String url = cancelQueue.poll();
-            processCancelQueue();
+            if (url != null) {
+                cancelTask(url);
+            }
         }
     }
 
@@ -227,26 +236,40 @@
     //取消下载
     public void cancelTask(String url) {
         AppLog.logError(logTag, "call cancel:" + url);
-        // A URL is either in runningTasks (a started job) or only in waitingQueue. The two
-        // branches handle those cases.
-        DownloadAsyncTask request = runningTasks.get(url);
-        runningCount--;//取消正在运行的 下载运行数 减1
-        taskMap.remove(url);
-        if (request != null) {
-            //如果存在正在下载 异步任务列表
-            request.cancel(true);//根据URL取消异步任务
-            enqueuedUrls.remove(url);
-        } else {
-            //遍历 等待队列
-            for (DownloadTask2 task : waitingQueue) {
-                AppLog.logError(logTag, "call cancel =>" + task.getUrl());
-                // Removing while iterating is allowed here because the iterator of
-                // LinkedBlockingQueue is weakly consistent and does not throw
-                // ConcurrentModificationException.
-                if (task.getUrl().equals(url)) {
-                    waitingQueue.remove(task);//根据目标URL 移除队列通知
-                    enqueuedUrls.remove(task.getUrl());
-                    AppLog.logError(logTag, "remove =>" + task.getUrl());
+        // A URL is in runningTasks (a started job), in pendingRetries (a failed job waiting for
+        // its retry) or only in waitingQueue. runningCount is lowered only in the first two
+        // cases, because only they hold a slot, so cancelling the same URL twice counts it once.
+        synchronized (this) {
+            DownloadTask2 cancelled = taskMap.remove(url);
+            if (cancelled != null) {
+                cancelled.setCanceled(true);
+            }
+            DownloadAsyncTask request = runningTasks.remove(url);
+            Runnable retry = pendingRetries.remove(url);
+            if (request != null) {
+                //如果存在正在下载 异步任务列表
+                request.cancel(true);//根据URL取消异步任务
+                runningCount--;//取消正在运行的 下载运行数 减1
+                enqueuedUrls.remove(url);
+            } else if (retry != null) {
+                // The failed run keeps its slot until the retry starts. Dropping the retry frees
+                // the slot and stops the task from being queued again.
+                mainHandler.removeCallbacks(retry);
+                runningCount--;
+                enqueuedUrls.remove(url);
+                AppLog.logError(logTag, "cancel retry =>" + url);
+            } else {
+                //遍历 等待队列
+                for (DownloadTask2 task : waitingQueue) {
+                    AppLog.logError(logTag, "call cancel =>" + task.getUrl());
+                    // Removing while iterating is allowed here because the iterator of
+                    // LinkedBlockingQueue is weakly consistent and does not throw
+                    // ConcurrentModificationException.
+                    if (task.getUrl().equals(url)) {
+                        waitingQueue.remove(task);//根据目标URL 移除队列通知
+                        enqueuedUrls.remove(task.getUrl());
+                        AppLog.logError(logTag, "remove =>" + task.getUrl());
+                    }
                 }
             }
         }
@@ -269,11 +292,18 @@
             }
         }
 
-        // Empties all bookkeeping. lengthModels keeps its entries.
+        // Drops retries that have not started, so no cancelled task is queued again, and empties
+        // all bookkeeping. runningCount starts again from 0 because every job has been cancelled.
+        // lengthModels keeps its entries.
+        for (Runnable retry : pendingRetries.values()) {
+            mainHandler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
         runningTasks.clear();
         taskMap.clear();
         waitingQueue.clear();
         enqueuedUrls.clear();
+        runningCount = 0;
     }
 
     public void requestCancel(String url) {
@@ -529,7 +559,9 @@
     public class DownloadCallback{
         private void retryDownloadTask(DownloadTask2 task) {
             // Releases the slot of the failed run and queues the same task again. The task was
-            // already removed from enqueuedUrls, so the duplicate check lets it through.
+            // already removed from enqueuedUrls, so the duplicate check lets it through. The retry
+            // is no longer pending, so a later cancel reaches the new run through runningTasks.
+            pendingRetries.remove(task.getUrl());
             runningCount--;//当前任务计数器 自减1
             enqueueTask(task);//传入下载任务
             executeNextTask();//开始下一个下载任务
@@ -539,6 +571,7 @@
          * getRetryDelay().
          */
         private void retryDelayedTask(DownloadTask2 task) {
+            pendingRetries.remove(task.getUrl());
             runningCount--;
             enqueueTask(task);
             executeNextTask();
@@ -787,7 +820,10 @@
 
                     AppLog.logLong(logTag, "延迟一秒直接重试");
 
-                    mainHandler.postDelayed(() -> retryDownloadTask(request), 1000);
+                    // Kept in pendingRetries so a cancel before the retry starts can take it back.
+                    Runnable retry = () -> retryDownloadTask(request);
+                    pendingRetries.put(url, retry);
+                    mainHandler.postDelayed(retry, 1000);
 
                 } else {
                     // canRetry and getRetryDelay come from the task itself. The delay is in
@@ -798,7 +834,9 @@
 
                         AppLog.logError(logTag, request.getDownloadUrl() + "重试次数:" + request.getRetryCount() + " delay " + request.getRetryDelay());
 
-                        mainHandler.postDelayed(() -> retryDelayedTask(request), request.getRetryDelay() * 1000L);
+                        Runnable retry = () -> retryDelayedTask(request);
+                        pendingRetries.put(url, retry);
+                        mainHandler.postDelayed(retry, request.getRetryDelay() * 1000L);
 
                     } else {
                         // When retries run out, the task's slot is freed and an error is reported
